The start test accepts the privacy dialog and then expects the home screen to open. Nothing requires the splash to hold back until the user has answered, so a splash that moves on by itself would go unnoticed. Please cover the unanswered dialog: it must stay up and no screen may open while time passes, and accepting afterwards must still lead home.

The present case grants the location permissions, builds the splash, checks the privacy dialog and accepts it. The intent that follows must name HomePageActivity. That proves the order its name promises only in one direction: consent is followed by the home screen. It never states that the home screen stays closed without consent, and for a privacy dialog that is the more important half.

Take a splash that starts HomePageActivity from a three second timer, whatever the user does. Today the dialog is found showing, it is accepted, an intent naming HomePageActivity turns up, and the check on its name is satisfied. With the new case the main looper moves on by 20 seconds while the dialog is unanswered, peekNextStartedActivity then returns that intent instead of null, and the assertion fails. For a splash that really waits, the same peek gives null, the dialog still shows, and the click on tv_ok is what produces the intent.

I look for a started activity twice: once right after the splash is built, which catches a start made during creation, and once after the 20 seconds, which catches a delayed one. Peeking suits this better than taking the next intent, because it leaves the record as it is for the wait that follows. Advancing the looper's clock is better than sleeping, since delayed main-thread work becomes due without the test spending that time. It does not wait for work on background threads, so a start triggered from there could still slip past; I accept that limit. The 20 seconds equal the 20_000 ms that the case then allows for the start after consent.

The case does not stop at the null checks. It accepts the dialog after the pause and expects HomePageActivity, so a splash that is simply stuck cannot pass, and a late answer is shown to work as well. I considered pressing the refuse button instead, but what refusing does to the app still has to be checked, and it may well close it, so I would be guessing at the expected result. Leaving the dialog alone needs no such guess.

Both cases need a splash that already holds the two location permissions, otherwise a permission request could get mixed up with the start being watched. I move that setup, with its comment, into one private method used by both, so they cannot drift apart. The existing case gets its splash from the same calls in the same order and its assertions are untouched. The description at the top of the file speaks of a single run that accepts the dialog, so it gains a sentence about the second case. Beyond that, only the imports for assertNull and TimeUnit are needed.

@@ -4,11 +4,14 @@
  * is checked and accepted. The intent the splash then starts must name HomePageActivity, and that
  * intent is used to build the home activity. The test polls until four category labels are
  * visible, logs and saves a screenshot, then checks the four bottom tabs and the first fragment.
+ * A second case leaves the dialog unanswered for a while and checks that no activity is started
+ * until it is accepted.
  * The polling, waiting, visibility and screenshot helpers come from AppTestBase.
  */
 package dorratia.zaiuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
-    @Test
-    public void splashAsksForPrivacyConsentThenOpensHome() {
+    private Activity launchSplashWithLocationGranted() {
         // Both permissions are granted before the splash is created, so they are already held when
         // it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    @Test
+    public void splashStaysUntilPrivacyConsentIsGiven() {
+        Activity splash = launchSplashWithLocationGranted();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Lets everything the splash has posted to the main thread for the next 20 s run, with the
+        // dialog left unanswered.
+        shadowOf(splash.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // A late answer still counts, so the splash was waiting and not stuck.
+        privacy.findViewById(R.id.tv_ok).performClick();
+        Intent next = waitForStartedActivity(splash, 20_000);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashAsksForPrivacyConsentThenOpensHome() {
+        Activity splash = launchSplashWithLocationGranted();
 
         // The assertion holds only if the privacy dialog is the most recently shown dialog.
         Dialog privacy = ShadowDialog.getLatestDialog();
